The comment list can only show comments newest first. The order is fixed inside the time comparator, so a screen that wants to read a thread from the oldest comment onward has no way to ask for it, and cannot flip the order at runtime. The adapter should let a caller choose newest-first or oldest-first when it is built, and switch between them later with the view refreshed. Newest first stays the default, so existing screens behave exactly as today. Comments with the same time should keep their insertion order in both directions.

The adapter's ordering lives in one place: the inner SortByTime comparator. It returns 1 when lhs.dbuildtime is smaller and -1 when it is larger, so Collections.sort puts the largest dbuildtime first. sortData applies that comparator to the whole datas list and calls notifyDataSetChanged. Nothing in the adapter records or exposes which direction is wanted, so descending order is the only one a caller can get. A screen that wants a conversation to read from top to bottom in time order has to reverse the list itself, and it cannot, because datas is private.

What I want is a direction setting that the adapter owns. It can be chosen when the adapter is built and changed afterwards, and it is applied by the same sorting path that sortData already uses. The default must stay newest first. The music comment screen builds the adapter with just a Context, adds comments, calls sortData and then checks getCount, and it must keep getting the same order.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with newestFirst set to true. The two-argument constructor does the work the old one did: it stores mContext, creates mInflater and datas, and also records the direction. Callers that use the old constructor cannot tell the difference. The field itself starts at true as well, so the default never depends on which constructor ran.

The comparator becomes a plain ascending comparison on dbuildtime. It yields -1, 0 or 1, and that result is negated when newestFirst is true. SortByTime is a non-static inner class, so it can read the adapter's field directly and needs no constructor argument. The only call site, new SortByTime(), stays as it is. The javadoc on compare currently says the order is always descending. That becomes false, so I rewrite it to describe both directions, and I extend its example. The file header comment also says sortData orders "by dbuildtime" without a direction. I update it to say newest first unless the adapter is set to oldest first.

One alternative the code invites is Collections.reverse when the direction flips. I reject it because it breaks the tie rule that sortData's comment promises. Collections.sort is stable, so comments with equal dbuildtime keep their insertion order. Reversing a sorted list would put tied comments in reverse insertion order in one of the two directions. Negating the comparison keeps ties at 0, and -0 is still 0, so the stable sort leaves tied comments in insertion order both ways. Another alternative is a second comparator class for ascending order. That would duplicate the dbuildtime comparison and give two places to keep in step. A sign flip on one comparison is smaller and cannot drift.

Switching direction needs to both re-sort and refresh. I factor the sort and the notify into a private helper that sortData calls where it used to call Collections.sort and notifyDataSetChanged directly. The debug prints in sortData stay where they are, so its standard-output behaviour and the order of its steps do not change. The new setter stores the flag and calls the helper. A toggle method simply calls the setter with the opposite value, and a getter reports the current direction so a screen can label a button.

I have to decide what the setter does when the value does not change. If it returned early, a list that had comments added after the last sort would stay unsorted, even though the caller just asked for an ordered view. So the setter always sorts and notifies. Its documentation says so plainly: setting a direction also puts the current list in that order and refreshes the view. Sorting an already ordered list of a few dozen comments is cheap.

addData and clearData are not touched. They still do not notify the view, and the header comment still says so. A comment added after a direction change lands at the end until sortData or the setter runs again, which is how descending order works today. The change only widens which order the sort produces. It does not change when sorting happens.

Take comments with dbuildtime 5, 9 and 7, added in that order. With the present lines, sortData always gives 9, 7, 5. With the new lines and the default, compare(5, 9) gives an ascending result of -1, which is negated to 1, so 9 comes before 5 and the list is again 9, 7, 5. After switching to oldest first, the result is not negated, and the list becomes 5, 7, 9. Now take a tie: A and B both have dbuildtime 7 and are added A then B. Today sortData gives A, B. With the new lines it gives A, B in either direction, whereas reversing the list would have given B, A when going to oldest first.

A test should pin down four things. First, the one-argument constructor still orders 5, 9, 7 as 9, 7, 5. Second, the two-argument constructor with false orders them 5, 7, 9. Third, toggling flips between the two and updates the getter. Fourth, tied dbuildtime values keep insertion order in both directions. It should also check that switching direction on a list with a late addData puts that late comment in its sorted place. The notify call on BaseAdapter needs an Android test environment, so the comparator behaviour may be easiest to check through getItem order after sorting.

Nothing else needs to change. getView reads items through getItem, so it shows whatever order datas holds. getCount and getItem are unaffected, and no import is needed, because Collections and Comparator are already imported and the rest uses only primitives.

@@ -2,6 +2,8 @@
  * Shows CommentContext entries in an Android list view, one row per comment with user name,
  * message and time text. addData skips null and, like clearData, does not refresh the view;
  * sortData reorders the whole list by dbuildtime with SortByTime and then notifies the view. The
+ * order is newest first unless the adapter is built with, or switched to, oldest first; switching
+ * the direction re-sorts the current list and notifies the view as well. The
  * buildtime values printed before and after the sort go to standard output only.
  */
 package com.dalrotro.adapters;
@@ -25,11 +27,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CommentContext> datas;
+	private boolean newestFirst = true;
 
 	public CommentListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter that sorts newest first when newestFirst is true and oldest first
+	 * otherwise.
+	 */
+	public CommentListAdapter(Context context, boolean newestFirst) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		datas = new ArrayList<CommentContext>();
+		this.newestFirst = newestFirst;
 	}	
 	public void addData(CommentContext commentContext ) 
 	{
@@ -44,14 +56,41 @@
 		{
 			System.out.println("cc:::"+cc.buildtime);
 		}
-		// Collections.sort is stable, so comments with equal dbuildtime keep their insertion
-		// order.
-		Collections.sort(datas,new SortByTime());
-		notifyDataSetChanged();		
+		applyOrder();
 		for(CommentContext cc:datas)
 		{
 			System.out.println("cc:::"+cc.buildtime);
 		}
+	}
+	/**
+	 * Returns true when comments are sorted newest first, false when oldest first.
+	 */
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+	/**
+	 * Sets the sort direction, puts the current list in that order and refreshes the view,
+	 * even when the direction does not change.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+		applyOrder();
+	}
+	/**
+	 * Switches between newest first and oldest first and re-sorts the current list.
+	 */
+	public void toggleOrder()
+	{
+		setNewestFirst(!newestFirst);
+	}
+	private void applyOrder()
+	{
+		// Collections.sort is stable, so comments with equal dbuildtime keep their insertion
+		// order in both directions.
+		Collections.sort(datas,new SortByTime());
+		notifyDataSetChanged();
 	}
 	public void clearData()
 	{
@@ -95,15 +134,17 @@
 	class SortByTime implements Comparator<CommentContext>
 	{
 		/**
-		 * Orders by descending dbuildtime, so the larger value comes first: for values 5, 9 and 7
-		 * the sorted list is 9, 7, 5.
+		 * Orders by dbuildtime in the adapter's direction. Newest first puts the larger value
+		 * first: for values 5, 9 and 7 the sorted list is 9, 7, 5. Oldest first gives 5, 7, 9.
+		 * Equal values compare as 0 either way.
 		 */
 		public int compare(CommentContext lhs, CommentContext rhs) {
+			int result = 0;
 			if(lhs.dbuildtime < rhs.dbuildtime)
-				return 1;
-			if(lhs.dbuildtime > rhs.dbuildtime)
-				return -1;
-			return 0;
+				result = -1;
+			else if(lhs.dbuildtime > rhs.dbuildtime)
+				result = 1;
+			return newestFirst ? -result : result;
 		}
 	}
 	/**
